When a moment home reply leaves out the vote whitelist flag, the add-goods whitelist flag or the goods search page, the saved values are reset to false or an empty string. An omitted value should leave what was saved before, so users don't lose those features because of a partial reply.

After a successful reply, the two whitelist flags and the goods search url are saved unconditionally. `optBoolean` returns false for a key that isn't there and `optString` returns an empty string, so a missing key is treated as if the server had sent a real value. The share config just above behaves differently: it is saved only when the reply contains it. One response therefore follows two rules, and the last three settings lose data under theirs.

Suppose `IS_IN_MOMENT_ADD_GOODS_WHITE` is true and `MOMENT_ADD_GOODS_URL` holds a page address, and a reply arrives with only `isInMomentVoteWhite` set to true. Today the vote flag is saved as true, the goods flag drops to false and the url becomes empty. With the new condition the vote flag is still saved as true and the other two keep their values. A reply carrying `isInMomentAddGoodsWhite` as false still saves false, and an empty `searchGoodsPage` still clears the url, because both are explicit answers.

I test with `isNull` rather than `has`, because it covers both an absent key and an explicit JSON null. That matters most for the url: Android's `optString` turns a JSON null into the text "null", which would be saved as an address. Passing the stored value as the fallback to `optBoolean` would need an extra read and would still let that null through for the string, so a condition around each write is simpler and matches the share config. Each key gets its own condition, since a reply may carry one and not another.

The cost is that a flag can no longer be withdrawn by leaving it out; the server has to send false. It probably does, but that still has to be checked. The class comment also needs to say that absent values are left alone. The posting screen builds this scene with a user id, a game id and 0, and that call is unaffected. A test should pin down the omitted key, the null key, the explicit false and the empty url.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's moment home page from "/moment/home" and caches parts of the reply. On success
  * onNetEnd parses the "data" object into personal data keyed by the friend's user id, saves it,
- * copies its background onto the stored app contact, and writes configuration strings and
- * whitelist flags to the default MMKV preferences. The friendUserId field ties the response back
- * to the stored records.
+ * copies its background onto the stored app contact, and writes the configuration strings and
+ * whitelist flags that the reply carries to the default MMKV preferences; those it omits keep
+ * their saved values. The friendUserId field ties the response back to the stored records.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -77,12 +77,20 @@
         if (null != shareConfig) {
             MmkvPrefs.getDefault().putStringSync("moment_share_config_params", shareConfig.toString());
         }
+        // The values below follow the same rule: a missing or null key is not an answer from the
+        // server, so the previously saved value stays.
         //朋友圈新帖评级是否在白名单
-        MmkvPrefs.getDefault().putBooleanSync("IS_IN_MOMENT_VOTE_WHITE",json.optBoolean("isInMomentVoteWhite"));
+        if (!json.isNull("isInMomentVoteWhite")) {
+            MmkvPrefs.getDefault().putBooleanSync("IS_IN_MOMENT_VOTE_WHITE",json.optBoolean("isInMomentVoteWhite"));
+        }
         //是否在朋友圈添加商品白名单
-        MmkvPrefs.getDefault().putBooleanSync("IS_IN_MOMENT_ADD_GOODS_WHITE",json.optBoolean("isInMomentAddGoodsWhite"));
-        // optString yields an empty string for a missing key, overwriting any earlier url.
-        MmkvPrefs.getDefault().putStringSync("MOMENT_ADD_GOODS_URL",json.optString("searchGoodsPage"));
+        if (!json.isNull("isInMomentAddGoodsWhite")) {
+            MmkvPrefs.getDefault().putBooleanSync("IS_IN_MOMENT_ADD_GOODS_WHITE",json.optBoolean("isInMomentAddGoodsWhite"));
+        }
+        // An empty url sent by the server is still saved and clears the earlier one.
+        if (!json.isNull("searchGoodsPage")) {
+            MmkvPrefs.getDefault().putStringSync("MOMENT_ADD_GOODS_URL",json.optString("searchGoodsPage"));
+        }
         return 0;
     }
 
